Make category search show what it found. Today a group that survives a search only because of its subcategories stays collapsed if it was collapsed before, so the matching rows are hidden, and nothing marks which names matched.

While a query is active, groups containing matching subcategories should be open, and matching group and subcategory names should be visibly marked. A row renamed during a search loses its mark. Clearing the query must bring back each group's open or closed state from before the search, so toggles made while searching do not outlive it. Replacing the data ends the search display.

The search already narrows the list correctly. What it lacks is any sign of why a group is there. When the pinyin name of a group does not contain the query but some of its children match, the group goes into the result with just those children. publishResults then hands over the shorter list and a selectCount, and nothing there touches isExpand.

That matters because, as the comment at the top of the file says, expand state lives on each GoodsClassifyBean and getChildrenCount reads it. A collapsed group that matched through a child therefore appears as a bare header. The user types the name of a subcategory, gets a group name that does not contain it, and has to tap to learn what was found.

Take a collapsed group "Fruit" with children "Apple", "Pear" and "Plum", and an expanded group "Tea" with one child "Green", and assume each pinyin name keeps the Latin letters. The query "pea" gives a result map of Fruit to [Pear] under the present lines. Fruit is still collapsed, so Pear is not on screen. With the new lines the result also records Fruit as a group to open and Pear as a hit, so Fruit is shown expanded with Pear beneath it and "Pea" tinted.

Opening groups is simple. The difficulty is that isExpand is also the user's own state, so if search only set it to true, every query would leave more groups open behind it. I need to remember the flags from before the search and put them back. I take them from the keys of mOriginalList, because that snapshot covers every group and not just the visible ones. A group filtered out by one query may be opened by the next.

The order inside the new step is important. Each published result first writes the remembered flags back, and only then opens the groups for its own query. Going from "pea" to "gre" therefore closes Fruit again and opens Tea for Green. If the flags were captured anew on each query, the second capture would record Fruit as open and the original state would be lost. So the capture happens only when nothing is remembered yet, and an empty query restores the flags and forgets them.

This gives a rule for taps during a search. ClassifyManagerActivity checks isExpand and then calls collapseGroup or expandGroup, and that keeps working on the live flag, so a user can fold a result group away. The next query decides afresh, though, and clearing the search returns to the earlier state. Today such a toggle would stick, so this is a deliberate difference. Merging taps into the remembered state would need a guess about whether folding a search result was meant to last, and I prefer the predictable rule.

I considered keeping a separate search-only expand set and leaving the bean flag alone. It looks cleaner, but the header binding reads groupBean.isExpand directly for the arrow and background, and the bean is handed to the popup listener, so every reader would have to learn about two sources. Driving the one flag and restoring it keeps all readers in agreement.

Matching has to change slightly too. At present children are tested only when the group name itself does not match. A group that matches by name keeps its whole child list, and any child that also matches goes unnoticed. I test the children first in every case. A name match still keeps all the children, as before, but if one of them also matches, the group opens and only that child is tinted. A group matched by name alone keeps whatever state it had before the search, since its header already shows the reason.

For marking, I tint the part of the name that contains the query, ignoring case. Pinyin complicates this. Suppose the name is "水果" and its pinyin contains "guo": the query is nowhere in the two visible characters, so indexOf returns -1. Mapping letters back to characters would need the internal layout of what setSearchData produces, which I should not rely on here. In that case the whole name is tinted, from 0 to 2, which is honest about the row being a hit without claiming which character matched.

The mark is a background span instead of bold text, because a group title may well be bold already. The colour is a constant in the adapter, since a colour resource would belong in another file. Both names are assigned on every bind, so a recycled row cannot keep a tint from its previous use. Because I am not sure the library holder's setText takes styled text, I fetch the TextView through holder.get, which the adapter already uses for other views.

The hits are kept in identity-based sets. Beans and children are mutable: a rename writes to name, and filtering writes to pinYinName. If either class defines hashCode over those fields, an ordinary hash set could fail to find an element after such a write. Identity avoids the question, and it is also what I mean, namely this particular row. The remembered expand flags use an IdentityHashMap for the same reason.

Renaming needs care. updateParentItem and updateChildItem change a name while a result may be on screen, and the recorded hit belongs to the old name. Left alone, a child renamed from "Pear" to "Lemon" would be rebound with the query absent, fall into the whole-name case and be fully tinted, which would be wrong. Dropping the hit on rename leaves the row plain until the next search runs. The row itself stays in the list.

On threading, the filter's worker builds the outcome and never touches the flags; they change in publishResults, on the UI thread, like the child lists. The data setter drops the remembered flags and the current outcome, and the incoming beans are shown with the flags they carry. If data is replaced while a run is in flight, the late result is still published as it is today. The snapshot is null at that moment, so nothing is remembered, and the next search captures properly instead of finding an empty record.

A test should collapse Fruit, expand Tea, search "pea" and check that Fruit is open with one child and that only Pear is marked. Moving to "gre" should close Fruit, and an empty query should leave Fruit closed and Tea open, even after a toggle made during the search. Further cases worth pinning are a group matching by both its own name and one child, a match found only through pinyin, a rename during a search, and new data arriving during a search followed by another search.

@@ -4,13 +4,18 @@
  * Expand state lives on each GoodsClassifyBean, so getChildrenCount, the header arrow and the
  * background shapes all read it. The header's more button opens a popup menu whose picks go to
  * IOnOperaClickListener, while child status icons report to IOnChildImgClickListener.
- * MySearchFilter matches group and child pinyin names against a snapshot of the full data, and
- * publishResults rewrites mGroups and each group's subList.
+ * MySearchFilter matches group and child pinyin names against a snapshot of the full data;
+ * publishResults rewrites mGroups and each group's subList, opens the groups whose children
+ * matched and keeps the hits so the bind methods can tint them. The expand state from before the
+ * search comes back once the query is empty.
  */
 package com.dorrora.inventory.adapter
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -18,6 +23,10 @@
 import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -58,10 +67,22 @@
      * set and reused afterwards, so later searches always start from the complete data.
      */
     private var mOriginalList: Map<GoodsClassifyBean, List<SubList>>? = null
+    /**
+     * Outcome of the search whose rows are currently shown, or null while no search is active.
+     * Only touched on the UI thread.
+     */
+    private var mSearch: SearchOutcome? = null
+    /**
+     * Expand flag every group had when the current search began, or null while no search is active.
+     * Keyed by identity, because the beans change while they are in here.
+     */
+    private var mExpandBeforeSearch: Map<GoodsClassifyBean, Boolean>? = null
 
 
     /**
      * Setting data clears mOriginalList, so the next search takes a fresh snapshot of the new data.
+     * It also ends the search display: no hits stay marked, and the new groups are shown with the
+     * expand flags they carry.
      */
     var data: List<GoodsClassifyBean>
         get() = mGroups
@@ -69,6 +90,8 @@
             // Clearing happens under the same lock performFiltering uses to read and build the
             // snapshot, so the two never touch mOriginalList at once.
             synchronized(mFilter) { mOriginalList = null }
+            mSearch = null
+            mExpandBeforeSearch = null
             mGroups = value
             notifyDataChanged()
         }
@@ -109,7 +132,9 @@
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
         val groupBean = mGroups[groupPosition]
-        holder.setText(R.id.tv_group_name, groupBean.name)
+        // The text is set on every bind, so a recycled row never keeps an old tint.
+        holder.get<TextView>(R.id.tv_group_name).text =
+            withHitMark(groupBean.name, mSearch?.hitGroups?.contains(groupBean) == true)
 
         val bgLayout = holder.get<LinearLayoutCompat>(R.id.bg_group)
         // The arrow sits at 0 degrees when expanded and 270 when collapsed. An expanded group with
@@ -221,7 +246,8 @@
         childPosition: Int
     ) {
         val subList = mGroups[groupPosition].subList[childPosition]
-        holder.setText(R.id.tv_name, subList.name)
+        holder.get<TextView>(R.id.tv_name).text =
+            withHitMark(subList.name, mSearch?.hitChildren?.contains(subList) == true)
         holder.get<ImageView>(R.id.img_status).setOnClickListener {
             mChildImgListener?.onChildImgClick(groupPosition, childPosition)
         }
@@ -274,7 +300,10 @@
      * 修改 parent
      */
     fun updateParentItem(groupPosition: Int, name: String) {
-        mGroups[groupPosition].name = name
+        val group = mGroups[groupPosition]
+        group.name = name
+        // The hit was found for the old name, so the renamed row is plain until the next search.
+        mSearch?.hitGroups?.remove(group)
         notifyGroupChanged(groupPosition)
     }
 
@@ -294,7 +323,10 @@
      * 修改 child
      */
     fun updateChildItem(groupPosition: Int, childPosition: Int, name: String) {
-        mGroups[groupPosition].subList[childPosition].name = name
+        val child = mGroups[groupPosition].subList[childPosition]
+        child.name = name
+        // As in updateParentItem, the hit belonged to the old name.
+        mSearch?.hitChildren?.remove(child)
         notifyChildChanged(groupPosition, childPosition)
     }
 
@@ -357,13 +389,14 @@
             // An empty query returns the full snapshot, so publishResults restores every group
             // with all its children.
             if (filterString.isNullOrEmpty()) {
-                results.values = originalData
+                results.values = SearchOutcome("", originalData.orEmpty())
                 results.count = originalData?.size ?: 0
             } else {
                 val originalStr = filterString.toString()
 
                 val size: Int = originalData?.size ?: 0
                 val nValues = LinkedHashMap<GoodsClassifyBean, List<SubList>>(size)
+                val outcome = SearchOutcome(originalStr, nValues)
 
                 // A group whose pinYinName contains the query, ignoring case, keeps all its
                 // children. Otherwise it keeps only its matching children, and it is dropped if
@@ -372,29 +405,29 @@
                 originalData?.forEach { map ->
                     val group = map.key
                     val child = map.value
+                    // 拼音匹配二级子类
+                    // Children are tested even when the group name matches, so that their rows can
+                    // be opened and tinted among the siblings that are kept.
+                    val nResultList = child.filterTo(mutableListOf<SubList>()) { subList ->
+                        subList.pinYinName?.contains(originalStr, true) == true
+                    }
+                    if (nResultList.isNotEmpty()) {
+                        outcome.hitChildren.addAll(nResultList)
+                        outcome.openGroups.add(group)
+                    }
+
                     // 拼音匹配一级父类
-                    if (group.pinYinName?.contains(
-                            originalStr, true
-                        ) == true
-                    ) {
+                    if (group.pinYinName?.contains(originalStr, true) == true) {
                         // 合并找到的
+                        outcome.hitGroups.add(group)
                         nValues[group] = child
-                    } else {
-                        // 拼音合并找到的二级子类
-                        val nResultList = mutableListOf<SubList>()
-                        child.forEach { subList ->
-                            if (subList.pinYinName?.contains(originalStr, true) == true) {
-                                nResultList.add(subList)
-                            }
-                        }
-                        if (nResultList.isNullOrEmpty().not()) {
-                            // 存在才合并找到的
-                            nValues[group] = nResultList
-                        }
+                    } else if (nResultList.isNotEmpty()) {
+                        // 存在才合并找到的
+                        nValues[group] = nResultList
                     }
                 }
 
-                results.values = nValues
+                results.values = outcome
                 results.count = nValues.size
             }
             return results
@@ -404,7 +437,13 @@
             // The full child lists go back on the shared groups here, on the UI thread, not in the
             // filter's worker thread, so the shown lists never change under the list view.
             mOriginalList?.forEach { (group, list) -> group.subList = list }
-            val results = filterResults.values as Map<GoodsClassifyBean, List<SubList>>
+            val outcome = filterResults.values as SearchOutcome
+            val results = outcome.groups
+
+            // Expand flags change here for the same reason as the child lists: the rows on screen
+            // read them.
+            applyExpandState(outcome)
+            mSearch = if (outcome.query.isEmpty()) null else outcome
 
             // Each shown group gets the narrowed list and selectCount set to its length, 1 in the
             // example above. Groups left out keep their restored full lists but are no longer in
@@ -426,6 +465,76 @@
         return mFilter
     }
 
+    /**
+     * Sets the expand flags for the rows the outcome is about to show. Groups with matching
+     * children are opened; all others have the flag they had before the search began.
+     */
+    private fun applyExpandState(outcome: SearchOutcome) {
+        // Going back to the remembered flags first closes what an earlier query opened, and undoes
+        // any toggling done while that query was shown.
+        mExpandBeforeSearch?.forEach { (group, expanded) -> group.isExpand = expanded }
+
+        if (outcome.query.isEmpty()) {
+            mExpandBeforeSearch = null
+            return
+        }
+
+        // Only the first query of a search records the flags; later ones would record groups that
+        // the search itself opened. The snapshot is used because it also has the hidden groups.
+        if (mExpandBeforeSearch == null) {
+            mExpandBeforeSearch = mOriginalList?.keys?.associateWithTo(
+                IdentityHashMap<GoodsClassifyBean, Boolean>()
+            ) { it.isExpand }
+        }
+        outcome.openGroups.forEach { it.isExpand = true }
+    }
+
+    /**
+     * Returns the name as a row should show it. For a hit, the part containing the query is
+     * tinted; if the match came from the pinyin only, the query is not in the visible name and the
+     * whole name is tinted instead.
+     */
+    private fun withHitMark(name: String?, isHit: Boolean): CharSequence? {
+        val query = mSearch?.query
+        if (!isHit || query == null || name.isNullOrEmpty()) {
+            return name
+        }
+        val index = name.indexOf(query, ignoreCase = true)
+        val from = if (index >= 0) index else 0
+        val to = if (index >= 0) index + query.length else name.length
+        return SpannableString(name).apply {
+            setSpan(BackgroundColorSpan(HIT_COLOR), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * What one filter run found. It is filled on the filter's worker thread and belongs to the UI
+     * thread once published. An empty query means that no search is active.
+     */
+    private class SearchOutcome(
+        val query: String,
+        /** Groups to show, in order, each with the children to show under it. */
+        val groups: Map<GoodsClassifyBean, List<SubList>>,
+        /** Groups whose own name matched. */
+        val hitGroups: MutableSet<GoodsClassifyBean> = identitySet(),
+        /** Children whose name matched. */
+        val hitChildren: MutableSet<SubList> = identitySet(),
+        /** Groups with at least one matching child, which are shown expanded. */
+        val openGroups: MutableSet<GoodsClassifyBean> = identitySet()
+    )
+
+    private companion object {
+        /** Translucent amber laid behind the matching part of a name. */
+        const val HIT_COLOR = 0x40FFB300
+
+        /**
+         * A set that compares by identity, so an element is still found after its name or
+         * pinYinName has changed.
+         */
+        fun <T> identitySet(): MutableSet<T> =
+            Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+    }
+
     interface IOnOperaClickListener {
         fun onOperaClick(clickId: Int, groupPosition: Int, mGroupBean: GoodsClassifyBean)
     }
